When a row is bound, its attempts are looked up through Callbacks, and nothing records how that went. A slow lookup makes scrolling stutter, a lookup that throws does not have to say which entry it was for, and a user attempt with a null `when` crashes the bind without naming the entry or the attempt. Please make the log show which entry and which kind of attempts were involved in each of these cases, with routine lookups available at debug level. What the rows display and which exceptions propagate must stay the same.

Both render functions start by asking the callbacks for a list of attempts: renderUserAttempts calls callbacks.getUserAttempts(entry) and renderOtherAttempts calls callbacks.getOtherAttempts(entry). Both then fill a LinearLayout, so the lookups run on the main thread, in the middle of drawing the list. The result goes straight into a local val, and nothing records how long the call took, how many attempts came back, or which entry was being handled.

That matters because the cost and the failures of a lookup belong to whoever implements Callbacks. UserProfileActivity passes itself to the adapter in that role. Its lookups probably read data that is already loaded, but that still has to be checked, and the adapter has no guarantee of it. If one of them becomes slow, the symptom is a list that stutters, with no hint whether the user attempts or the other attempts are responsible.

The second gap is the date. renderUserAttempts passes it.`when`!! to DateFormatter.format, and the comment above that line already says that a null value throws there. The resulting null pointer exception points at the line but carries neither the entry's title nor anything about the attempt. Someone reading the crash knows that some attempt has no date, but not which record to look at.

I want a single place that measures and reports a lookup, because the two call sites need exactly the same treatment and differ only in which callback they call. A small private function, fetchAttempts, takes the kind as a string, the entry, and the lookup as a lambda. Copying the timing code into both render functions would work too, but the two messages would sooner or later drift apart. Wrapping the Callbacks object in a logging implementation would be heavier and would hide the calls from the code that makes them. I make the function inline, so that binding a row does not allocate a lambda object merely for diagnostics.

The severity has to follow the outcome, since binding happens constantly during a scroll. A normal lookup is only worth a debug line, and I guard it with Log.isLoggable, so by default nothing is written and the message is not even built. A lookup that takes longer than 16 ms, roughly one frame at 60 Hz, gets a warning without that guard, because that is the case someone will be searching for. The comparison is strict, so a lookup of exactly 16 ms still counts as normal. I measure with SystemClock.elapsedRealtime, which keeps counting steadily even if the wall clock is changed.

As an example, take an entry titled "Chapter One" whose user lookup returns 3 attempts after 40 ms. Today the row simply appears late and the log stays silent. With the change, the log holds a warning that the lookup of user attempts for "Chapter One" took 40 ms, 3 found. If the same lookup takes 2 ms, there is no warning, and the debug line appears only when debug logging is enabled for the EntryAdapter tag. In both cases the same list is returned to the render function.

For a lookup that throws, I catch RuntimeException, log the kind and the title at error level, and rethrow the same exception object. The adapter must not turn a failure into an empty list, because for other attempts an empty list means the container is hidden, and a real fault would then look like an entry nobody else has tried. I leave the stack trace out of that line, since the rethrown exception still carries it to whoever handles or reports the crash.

For the missing date I log an error just before the existing !! and leave the !! in place. Suppose "Chapter One" has 3 user attempts, and the one that took 42 seconds has a null `when`. Today the bind fails with an anonymous null pointer exception. With the change, the log first says that the user attempt of 42s for "Chapter One", one of 3, has no date, and then the same exception is thrown from the same expression. Skipping the attempt or showing a blank date would be a change of behaviour, and that is a separate decision from making the failure readable.

I also considered what should not reach the log. The entry title, the kind, the counts and the seconds are enough to find the record. The person attached to another user's attempt is not needed for any of these messages, so I leave it out entirely. The tag is short enough for the 23-character limit that older Android versions apply in Log.isLoggable.

Tests should pin down that the diagnostics are transparent. With a fake Callbacks, a bound row should show the same attempts as before, and each lookup should run exactly once per bind. A callback that throws an IllegalStateException should surface that same instance, and an attempt with a null `when` should still fail the bind after the error line is written. A callback that sleeps well beyond 16 ms should produce one warning naming the right kind, which also guards against the two kind strings being swapped.

@@ -8,7 +8,9 @@
 package zenranex.page.turner.ui.profile.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +91,7 @@
 
   @SuppressLint("SetTextI18n")
   private fun LinearLayout.renderUserAttempts(entry: PassageEntry) {
-    val attempts = callbacks.getUserAttempts(entry)
+    val attempts = fetchAttempts("user", entry) { callbacks.getUserAttempts(entry) }
 
     // Recycled rows still hold the previous entry's attempt views, so these are removed before
     // adding new ones.
@@ -101,6 +103,11 @@
       val attDate: TextView = view.findViewById(R.id.att_date)
 
       attTime.text = "${it.seconds}s"
+      if (it.`when` == null) {
+        // The exception thrown below does not say which attempt is at fault, so name it first.
+        Log.e(TAG, "User attempt of ${it.seconds}s for \"${entry.title}\", " +
+          "one of ${attempts.size}, has no date")
+      }
       // Requires every user attempt to have a non-null `when`; a null one throws here.
       attDate.text = DateFormatter.format(it.`when`!!, "MMM d")
 
@@ -110,7 +117,7 @@
 
   @SuppressLint("SetTextI18n")
   private fun LinearLayout.renderOtherAttempts(entry: PassageEntry) {
-    val attempts = callbacks.getOtherAttempts(entry)
+    val attempts = fetchAttempts("other", entry) { callbacks.getOtherAttempts(entry) }
     // Returns before removing children; the stale views stay but are hidden along with the
     // container.
     if (attempts.isEmpty()) {
@@ -134,7 +141,45 @@
     show(this)
   }
 
+  /**
+   * Runs one attempts lookup for a row and logs how it went. The lookup happens while the row is
+   * being bound, so one that takes longer than a frame is reported as a warning.
+   */
+  private inline fun fetchAttempts(
+    kind: String,
+    entry: PassageEntry,
+    lookup: () -> List<Attempt>
+  ): List<Attempt> {
+    val startedAt = SystemClock.elapsedRealtime()
+    val attempts = try {
+      lookup()
+    } catch (e: RuntimeException) {
+      // The exception need not say which row was being bound, so name the entry and rethrow.
+      Log.e(TAG, "Lookup of $kind attempts for \"${entry.title}\" failed")
+      throw e
+    }
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
+    if (elapsedMs > SLOW_LOOKUP_MS) {
+      Log.w(TAG, "Lookup of $kind attempts for \"${entry.title}\" took $elapsedMs ms, " +
+        "${attempts.size} found")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Lookup of $kind attempts for \"${entry.title}\" took $elapsedMs ms, " +
+        "${attempts.size} found")
+    }
+    return attempts
+  }
+
   override fun getItemCount() = entries.size
+
+  private companion object {
+    const val TAG = "EntryAdapter"
+
+    /**
+     * Roughly one frame at 60 Hz; a longer lookup can make scrolling stutter.
+     */
+    const val SLOW_LOOKUP_MS = 16L
+  }
 
   class EntryViewHolder(
     override val containerView: View
